The PlaysResult serializer accepts any int for the two counts and any sequence of elements. If the input repeats `accepted` or `ignored`, the later value silently replaces the earlier one. Negative counts are decoded as they are, and they are also written out unchanged. Neither count can meaningfully be below zero, and a repeated key usually means a broken or tampered payload.

The serializer should refuse such data in both directions. Encoding should fail on a negative count before anything is written. Decoding should fail on a negative count or on an element that appears twice. Each failure should say which field was at fault.

Today `deserialize` loops over `decodeElementIndex`. For index 0 it reads `accepted` and sets bit 1 in `mask`; for index 1 it reads `ignored` and sets bit 2. Nothing looks at `mask` before an assignment. A second index 0 therefore overwrites `accepted` and ORs in a bit that is already set. The constructor cannot tell that anything odd happened. The values are also taken as they come: `decodeIntElement` can return -2, and that goes straight into `new PlaysResult(mask, accepted, ignored)`. On the encode side, the guard is `accepted != 0`, so a negative count counts as "not default" and is always written.

Take the input accepted 3, then accepted 5. The present lines give accepted 5, ignored 0 and mask 1, which looks exactly like a well-formed payload holding only accepted 5. Input with only ignored -2 gives mask 2, accepted 0 and ignored -2. Encoding a value with accepted -1 and ignored 0, defaults off, writes element 0 with -1.

The fix has to stay inside the serializer, because it is the one place that sees the raw element stream. By the time the constructor runs, a duplicate has already been collapsed into a single bit. I considered having `throwWithCode` handle these cases too, since the loop already uses it for unknown indices. But it takes only an index, and its message probably speaks of an unknown element. Reusing it would misreport a duplicate or a negative count as a schema problem and would hide which field was wrong.

So I add two small private static helpers next to `getDescriptor`. The first, `requireCount`, throws `IllegalArgumentException` with a message naming the field and the bad value when the value is below zero. Otherwise it returns the value, so it can wrap `decodeIntElement` directly. The second, `requireFirst`, takes the current `mask`, the bit for the element and its name. It throws if that bit is already set. Both use literal names matching the descriptor's element names, so the messages read "PlaysResult.accepted must not be negative, was -1" or "PlaysResult.ignored appears more than once". They rely on nothing beyond the standard library.

In the loop, `requireFirst` runs before the value is read, and the bit is still set after the read, as now. Under the new lines, accepted 3 followed by accepted 5 fails on the second index 0 with "PlaysResult.accepted appears more than once". The input with only ignored -2 fails with "PlaysResult.ignored must not be negative, was -2". Well-formed input behaves exactly as before. An empty object still gives mask 0 with both counts 0, and zero still passes `requireCount` because the comparison is strictly below zero.

In `serialize`, both counts are checked right after they are read from `value` and before `beginStructure`. A negative value therefore leaves the encoder untouched rather than half-written. The accepted -1 example now throws "PlaysResult.accepted must not be negative, was -1", and no element is emitted. The shape of the output for valid values is unchanged: the same elements appear under the same conditions and in the same order.

I also keep the comments honest. The header comment gains a sentence describing the rejection in both directions. The mask comment in `deserialize` gains a line saying that a repeated element is refused before its value is read. The other comments, including the note about `encodeIntElement` argument order and the one on the default branch, stay true as they stand.

Two edge cases remain. When a helper throws, `endStructure` is not called, just as on the existing `throwWithCode` path. That is consistent with how the decoder is already abandoned on bad input. The exception type is `IllegalArgumentException`, so callers that treat bad input through that type keep working. The serialization library's own failure type probably extends it, but that still has to be checked if any caller catches something narrower. Stored data holding negative counts would now fail to load. That follows from the request, but it is worth keeping in mind when rolling this out against data written by older builds.

Tests should pin several cases. A duplicate of each element must throw, with the field name in the message. A negative value for each element must throw on decode, including the value in the message. Encoding a negative `accepted` or `ignored` must throw before anything reaches the encoder. Round trips for (0, 0), (3, 0) and (3, 7), with defaults both on and off, must produce the same elements and masks as today.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes PlaysResult as two optional int elements. Zero values are left out unless
  * the encoder asks for defaults. On decode each element seen sets a bit in mask, which goes to the
- * PlaysResult constructor together with the values.
+ * PlaysResult constructor together with the values. Both counts must be zero or more: a negative
+ * count is refused on encode before anything is written, and on decode together with any element
+ * that appears a second time, instead of letting the later value silently replace the first.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
         value.getClass();
         int ignored = value.ignored;
         int accepted = value.accepted;
+        // Checked before beginStructure so that a bad value leaves the encoder untouched.
+        requireCount("accepted", accepted);
+        requireCount("ignored", ignored);
         SerialDescriptor base = descriptor;
         CompositeEncoder cursor = encoder.beginStructure(base);
         // For example, accepted 3 and ignored 0 with defaults off write only element 0.
@@ -43,7 +48,8 @@
         boolean hasMore = true;
         int ignored = 0;
         // Bit 1 marks accepted and bit 2 marks ignored. An element that is absent keeps 0 and
-        // leaves its bit clear; input with only ignored gives mask 2.
+        // leaves its bit clear; input with only ignored gives mask 2. An element whose bit is
+        // already set is refused before its value is read, and negative values are refused too.
         int mask = 0;
         int accepted = 0;
         while (hasMore) {
@@ -53,11 +59,13 @@
                     hasMore = false;
                     break;
                 case 0:
-                    accepted = cursor.decodeIntElement(descriptor, 0);
+                    requireFirst(mask, 1, "accepted");
+                    accepted = requireCount("accepted", cursor.decodeIntElement(descriptor, 0));
                     mask |= 1;
                     break;
                 case 1:
-                    ignored = cursor.decodeIntElement(descriptor, 1);
+                    requireFirst(mask, 2, "ignored");
+                    ignored = requireCount("ignored", cursor.decodeIntElement(descriptor, 1));
                     mask |= 2;
                     break;
                 default:
@@ -78,4 +86,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+    // Returns value unchanged when it is zero or more, so it can wrap a decode call directly.
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PlaysResult." + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+    // Fails when the bit for this element is already set in mask, that is when it was seen before.
+    private static void requireFirst(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("PlaysResult." + name + " appears more than once");
+        }
+    }
 }
